The software check tests only ever look at the page after its start button has been tapped. If the page began checking on its own when opened, nothing would catch it. Cover the untapped page too: it must start nothing, store nothing and lead nowhere.

The only helper that opens the page, startCheck, does everything in one go: it sends the startSoftwareCheck call, takes the started intent, builds SoftwareCheckActivity from it and taps start_check before returning. A test that uses it therefore never holds a page in its untapped state. So if opening the page alone set off the check, or wrote one of the preferences, the result would look the same as a tap doing it.

I split the opening out into openCheck, which ends once the activity is set up, and let startCheck call it and then tap and idle as it does now. Its name, return type and sequence stay, so tests that call it still get a tapped page. The alternative is to repeat the native call and the intent check inside a new test, but then two copies of the opening steps could drift apart. A boolean parameter for the tap would also work, though it reads worse at the call site than two named helpers.

With startCheck, the returned page has already had performClick called on its start button. With openCheck the same call and intent give a page where no click has happened. The new test then lets 12000 ms pass and expects no SoftCheckingFragment, null for soft_check_guid_show_tag, 0 for soft_check_time and no next started activity. If the page did start by itself, the fragment or the guide flag should give it away even if the check had not reached its end.

Time has to pass for this to mean anything, since a delayed start would slip past assertions made right after opening. I set the frame callback delay to 16 so that any animators move with the clock, and 12 seconds should be ample, though the length of a full check is still worth confirming against the page. The started intent is consumed in openCheck, so the final assertNull concerns only what the page itself launches. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,8 @@
  * empties the preference cache and removes the check time and the guide flag, so no stored state
  * carries between tests. startCheck sends the call, builds the activity from the started intent,
  * taps start and idles the looper. One test waits for the check to finish itself, then checks the
- * stored time, the fifth item's icon and the finish page. The other leaves midway and checks that
- * none of these happen.
+ * stored time, the fifth item's icon and the finish page. Another leaves midway and checks that
+ * none of these happen. The last never taps start and checks that no check begins.
  */
 package com.solroto.clean.ui.softwarecheck;
 
@@ -66,13 +66,18 @@
         }
     }
 
-    /** The software check as NativeCallHandler's call opens it, with its start button tapped. */
-    private static ActivityController<SoftwareCheckActivity> startCheck() throws Exception {
+    /** The software check as NativeCallHandler's call opens it, with nothing tapped yet. */
+    private static ActivityController<SoftwareCheckActivity> openCheck() throws Exception {
         CleanTestFiles.startProviders();
         CleanTestFiles.send("startSoftwareCheck", new HashMap<>());
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(SoftwareCheckActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SoftwareCheckActivity> controller = Robolectric.buildActivity(SoftwareCheckActivity.class, intent).setup();
+        return Robolectric.buildActivity(SoftwareCheckActivity.class, intent).setup();
+    }
+
+    /** The software check opened by openCheck, with its start button tapped. */
+    private static ActivityController<SoftwareCheckActivity> startCheck() throws Exception {
+        ActivityController<SoftwareCheckActivity> controller = openCheck();
         SoftwareCheckActivity activity = controller.get();
         activity.findViewById(R.id.start_check).performClick();
         // Idling runs the work the tap posted, such as adding the checking page, before the caller
@@ -130,4 +135,18 @@
         assertEquals(0, prefs().getLong("soft_check_time", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openingThePageWithoutTappingStartBeginsNoCheck() throws Exception {
+        // Frames come as the clock moves, so a check that began by itself would show.
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        SoftwareCheckActivity activity = openCheck().get();
+        run(12000);
+
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof SoftCheckingFragment));
+        assertNull(prefs().getString("soft_check_guid_show_tag", null));
+        assertEquals(0, prefs().getLong("soft_check_time", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
